The branch that get serves is picked by a bare byte from 0 to 21. Nothing in the class gives those numbers names, so anyone wiring a binding has to read the whole switch to learn which number yields which object. Comments inside get also point at other branches only by number. One caller passes 22, which has no branch of its own and silently gets the default result. I want every selector value to have a public, documented name, with get and its comments using those names. Existing byte literals must keep working exactly as they do today.

Today get is one long switch over the public byte field `selector`. Each case reads the single upstream `provider` and turns the value into one binding. Case 0 wraps a ProfileRepository in a DatabaseService. Case 1 and cases 10, 11, 12, 17 and 21 create Retrofit service interfaces. Case 2 opens the Android key store and builds a SharedComponent. Cases 3 and 8 read fields d and a of Credentials. The remaining cases build or derive the other objects. Any value outside 0 to 21 falls to the default case, which reads the provider and returns `new DatabaseService((byte) 27)`.

The constructor takes the selector as a raw byte. The wiring code calls it with literals such as `(byte) 8`, `(byte) 5`, `(byte) 17` and also `(byte) 22`. None of those numbers says anything at the call site. To know that 17 means a RestApi proxy, or that 22 lands in the default branch, a reader has to count through the switch. The comments inside get share the same weakness. The one above case 1 lists "cases 10, 11, 12, 17 and 21", and the one in case 4 refers to "Case 9". If a branch is ever renumbered, both comments go stale without any warning.

The gap comes from the class's design. One class serves many bindings, and the selector is the only thing that tells them apart, yet the meaning of each value lives only in the case bodies. The fix belongs in this class, next to the switch that gives the numbers their meaning. I plan to add one `public static final byte` constant per branch, each with a one-line Javadoc saying what get produces for it, and then label the cases with those constants instead of literals.

I will not turn the selector into an enum, although that looks tidier at first. The field `selector` is public and typed byte, and the constructor signature is what every wiring line calls. Changing either would break all existing construction sites for no gain in behaviour. Byte constants keep the constructor and the field exactly as they are. A literal `(byte) 8` and `SwitchingProvider4.CREDENTIALS_A` are the same compile-time value, so every existing call keeps compiling and selecting the same branch. I also reject a separate holder class for the constants, because the names only mean something next to get.

Using the constants as case labels, and not only as documentation, matters for two reasons. First, the table of values sits in one place. Second, javac rejects duplicate case labels. If two constants were ever given the same number by mistake, the switch would stop compiling instead of quietly shadowing a branch. A `static final byte` initialised from an int literal in range is a constant expression, so it is legal as a label in a switch on a byte.

The names must describe only what each case visibly does. So I use DATABASE_SERVICE, REMOTE_API, SHARED_COMPONENT, HOME_SERVER_CONNECTION_CONFIG, PROFILE_REPOSITORY, SDK_COMPONENT, RUST_FLAVOR_FILE, SERVER_API, CLIENT_API, ENDPOINT_API, DATABASE_TASK, DISPATCHER_TASK, DEFAULT_SERVICE, REST_API, CONTEXT_SERVICE, PAYLOAD_HOLDER, TASK_RUNNER and HTTP_API. The two Credentials reads become CREDENTIALS_D and CREDENTIALS_A, after the fields they read, without claiming what those fields hold. Case 9 passes the upstream string through `org.matrix.android.sdk.api.util.a.a` and requires a non-null result, so it becomes DERIVED_STRING. Case 13 builds `org.matrix.android.sdk.internal.session.sync.c`, so it becomes SYNC_C.

Value 22 needs its own decision. One binding is built with `(byte) 22` and relies on the default branch to get `new DatabaseService((byte) 27)`. I give that value a name too, FALLBACK_DATABASE_SERVICE = 22, so the call has something readable to refer to. I deliberately do not add a case label for it. The default branch already serves it, and adding a label in front of default would change nothing at runtime. Adding one that does anything else would change what that binding receives. Its Javadoc states plainly that it has no case of its own and reaches default like every other unlisted value.

The Javadoc on `selector` says values outside 0 to 21 reach the default case. That stays true. I extend it to say the field normally holds one of the constants, and that FALLBACK_DATABASE_SERVICE is one of the out-of-range values served by default. Negative bytes still reach default, since no constant is negative.

The two comments inside get have to follow the names, or they keep the very problem I am removing. The note above the RemoteApi case will list SERVER_API, CLIENT_API, ENDPOINT_API, REST_API and HTTP_API instead of 10, 11, 12, 17 and 21. Those are exactly the other branches that call `create` on the upstream Retrofit. The note in the HOME_SERVER_CONNECTION_CONFIG case will name DERIVED_STRING as the branch that also fails on null. Neither comment changes what it claims, only how it points.

Two examples show that behaviour does not move. With `new SwitchingProvider4(router17, (byte) 1)`, get today matches `case 1`, casts the upstream value to Retrofit and returns `create(RemoteApi.class)`. After the change, the same byte 1 equals REMOTE_API, matches `case REMOTE_API` and returns the same proxy. With `new SwitchingProvider4(this.binding2, (byte) 22)`, get today finds no case, reads the provider in default and returns `new DatabaseService((byte) 27)`. After the change, 22 equals FALLBACK_DATABASE_SERVICE, still matches no label, and returns the same object from the same branch.

Everything else in get stays as it is: the casts, their order relative to `provider.get()`, the key store loading, the executor created in the repository case, the `Preconditions.checkNotNullFromProvides` calls, and the single catch that rethrows through sneakyThrow. Only the label tokens and two comments inside the switch change. The rest of the file's surface also stays the same. No method, field or constructor changes signature, and the code that casts a provider back to SwitchingProvider4 before calling get sees the same type and result.

There is a cost. The class gains twenty-three public names that the wiring can depend on, so renaming one later is a compatible-break question. Their values must also never be reshuffled, because existing literal call sites encode the numbers directly. The Javadoc on each constant makes the pairing explicit, which is the point. Migrating the call sites from literals to the new names is worthwhile follow-up work, but it belongs to those files, and nothing here forces it.

A test should pin each constant to its number, 0 through 22, so an accidental renumbering fails loudly. It should also check a few representative branches through get with stub providers. DATABASE_SERVICE with a ProfileRepository upstream should give a DatabaseService. RUST_FLAVOR_FILE with an upstream `/data/files` should give `/data/files/rustFlavor`. CREDENTIALS_D should return the upstream `credentials.d`. FALLBACK_DATABASE_SERVICE and a negative byte such as -1 should both give a DatabaseService from the default branch.

@@ -21,11 +21,61 @@
 import retrofit2.Retrofit;
 
 public final class SwitchingProvider4 implements qe1, ScopedProvider {
+    /** Builds a DatabaseService around the upstream ProfileRepository. */
+    public static final byte DATABASE_SERVICE = 0;
+    /** Creates the RemoteApi service interface from the upstream Retrofit. */
+    public static final byte REMOTE_API = 1;
+    /** Builds a SharedComponent from the upstream Context and the Android key store. */
+    public static final byte SHARED_COMPONENT = 2;
+    /** Reads field d of the upstream Credentials. */
+    public static final byte CREDENTIALS_D = 3;
+    /** Reads the non-null HomeServerConnectionConfig of the upstream SessionParams. */
+    public static final byte HOME_SERVER_CONNECTION_CONFIG = 4;
+    /** Builds a ProfileRepository from the upstream DatabaseConfig. */
+    public static final byte PROFILE_REPOSITORY = 5;
+    /** Reads the component of the upstream SdkSettings. */
+    public static final byte SDK_COMPONENT = 6;
+    /** Derives the rustFlavor File inside the upstream directory. */
+    public static final byte RUST_FLAVOR_FILE = 7;
+    /** Reads field a of the upstream Credentials. */
+    public static final byte CREDENTIALS_A = 8;
+    /** Derives a non-null string from the upstream string. */
+    public static final byte DERIVED_STRING = 9;
+    /** Creates the ServerApi service interface from the upstream Retrofit. */
+    public static final byte SERVER_API = 10;
+    /** Creates the ClientApi service interface from the upstream Retrofit. */
+    public static final byte CLIENT_API = 11;
+    /** Creates the EndpointApi service interface from the upstream Retrofit. */
+    public static final byte ENDPOINT_API = 12;
+    /** Builds org.matrix.android.sdk.internal.session.sync.c around the upstream CoroutineScope. */
+    public static final byte SYNC_C = 13;
+    /** Builds a DatabaseTask around the upstream ProfileRepository. */
+    public static final byte DATABASE_TASK = 14;
+    /** Builds a DispatcherTask around the upstream CoroutineDispatchers. */
+    public static final byte DISPATCHER_TASK = 15;
+    /** Reads the upstream value and builds a DefaultService. */
+    public static final byte DEFAULT_SERVICE = 16;
+    /** Creates the RestApi service interface from the upstream Retrofit. */
+    public static final byte REST_API = 17;
+    /** Builds a ContextService around the upstream Context. */
+    public static final byte CONTEXT_SERVICE = 18;
+    /** Builds a PayloadHolder around the upstream File. */
+    public static final byte PAYLOAD_HOLDER = 19;
+    /** Builds a TaskRunner around the upstream TaskSource. */
+    public static final byte TASK_RUNNER = 20;
+    /** Creates the HttpApi service interface from the upstream Retrofit. */
+    public static final byte HTTP_API = 21;
+    /**
+     * Has no case of its own: get reads the upstream value and builds DatabaseService((byte) 27)
+     * through the default case, as it does for every other unlisted value.
+     */
+    public static final byte FALLBACK_DATABASE_SERVICE = 22;
+    
     public final Provider provider;
     
     /**
-     * Chooses the branch in get. Values outside 0 to 21, including negative bytes, reach the
-     * default case.
+     * Chooses the branch in get, normally one of the constants above. Values outside 0 to 21,
+     * including negative bytes and FALLBACK_DATABASE_SERVICE, reach the default case.
      */
     public final byte selector;
     
@@ -38,14 +88,14 @@
     public final Object get() {
       try {
       switch (selector) {
-      case 0: {
+      case DATABASE_SERVICE: {
           ProfileRepository handle = (ProfileRepository) provider.get();
           return new DatabaseService(handle);
       }
-      // Retrofit create builds a new service proxy on every call to get. The same holds for cases
-      // 10, 11, 12, 17 and 21.
-      case 1: return (RemoteApi) ((Retrofit) provider.get()).create(RemoteApi.class);
-      case 2: {
+      // Retrofit create builds a new service proxy on every call to get. The same holds for
+      // SERVER_API, CLIENT_API, ENDPOINT_API, REST_API and HTTP_API.
+      case REMOTE_API: return (RemoteApi) ((Retrofit) provider.get()).create(RemoteApi.class);
+      case SHARED_COMPONENT: {
           Context context = (Context) provider.get();
           // Opens the Android key store. load(null) initialises it without an input stream, and
           // any checked exception it throws escapes get through the catch below.
@@ -54,19 +104,19 @@
           TaggedValue tag = new TaggedValue((byte) 24);
           return new SharedComponent(context, keyStore, tag);
       }
-      case 3: {
+      case CREDENTIALS_D: {
           Credentials credentials = (Credentials) provider.get();
           return credentials.d;
       }
-      case 4: {
+      case HOME_SERVER_CONNECTION_CONFIG: {
           SessionParams params = (SessionParams) provider.get();
           HomeServerConnectionConfig config = params.homeServerConnectionConfig;
-          // Fails the call when the configuration is null instead of returning null. Case 9 does
-          // the same for its derived string.
+          // Fails the call when the configuration is null instead of returning null.
+          // DERIVED_STRING does the same for its derived string.
           Preconditions.checkNotNullFromProvides(config);
           return config;
       }
-      case 5: {
+      case PROFILE_REPOSITORY: {
           DatabaseConfig config = (DatabaseConfig) provider.get();
           // Each call creates its own single-thread executor for the new repository.
           // DatabaseRuntime.ensureReady runs before the repository is built.
@@ -74,58 +124,58 @@
           DatabaseRuntime.ensureReady();
           return new ProfileRepository(config, service);
       }
-      case 6: {
+      case SDK_COMPONENT: {
           SdkSettings componentHolder = (SdkSettings) provider.get();
           return componentHolder.component;
       }
-      case 7: {
+      case RUST_FLAVOR_FILE: {
           File file = (File) provider.get();
           // Example: an upstream directory /data/files yields /data/files/rustFlavor.
           return new File(file, "rustFlavor");
       }
-      case 8: {
+      case CREDENTIALS_A: {
           Credentials credentials = (Credentials) provider.get();
           return credentials.a;
       }
-      case 9: {
+      case DERIVED_STRING: {
           String value = (String) provider.get();
           String result = org.matrix.android.sdk.api.util.a.a(value);
           Preconditions.checkNotNullFromProvides(result);
           return result;
       }
-      case 10: return (ServerApi) ((Retrofit) provider.get()).create(ServerApi.class);
-      case 11: return (ClientApi) ((Retrofit) provider.get()).create(ClientApi.class);
-      case 12: return (EndpointApi) ((Retrofit) provider.get()).create(EndpointApi.class);
-      case 13: {
+      case SERVER_API: return (ServerApi) ((Retrofit) provider.get()).create(ServerApi.class);
+      case CLIENT_API: return (ClientApi) ((Retrofit) provider.get()).create(ClientApi.class);
+      case ENDPOINT_API: return (EndpointApi) ((Retrofit) provider.get()).create(EndpointApi.class);
+      case SYNC_C: {
           CoroutineScope realm = (CoroutineScope) provider.get();
           return new org.matrix.android.sdk.internal.session.sync.c(realm);
       }
-      case 14: {
+      case DATABASE_TASK: {
           ProfileRepository handle = (ProfileRepository) provider.get();
           return new DatabaseTask(handle);
       }
-      case 15: {
+      case DISPATCHER_TASK: {
           CoroutineDispatchers dispatchers = (CoroutineDispatchers) provider.get();
           return new DispatcherTask(dispatchers);
       }
-      case 16: {
+      case DEFAULT_SERVICE: {
           provider.get();
           return new DefaultService();
       }
-      case 17: return (RestApi) ((Retrofit) provider.get()).create(RestApi.class);
-      case 18: {
+      case REST_API: return (RestApi) ((Retrofit) provider.get()).create(RestApi.class);
+      case CONTEXT_SERVICE: {
           Context context = (Context) provider.get();
           return new ContextService(context, (byte) 2);
       }
-      case 19: {
+      case PAYLOAD_HOLDER: {
           File file = (File) provider.get();
           return new PayloadHolder(file);
       }
-      case 20: {
+      case TASK_RUNNER: {
           TaskSource source = (TaskSource) provider.get();
           return new TaskRunner(source);
       }
-      case 21: return (HttpApi) ((Retrofit) provider.get()).create(HttpApi.class);
+      case HTTP_API: return (HttpApi) ((Retrofit) provider.get()).create(HttpApi.class);
       default: {
           provider.get();
           return new DatabaseService((byte) 27);
